The pan tool's step limiting is hard to read and risky to change. The rule that keeps the visible edges within the initial curve edges is written out four times: once for each direction on the x axis and once for each on the y axis. The same graph-to-world conversions, each behind the same cast, also appear in both the constraint method and the drag handler. A fix to the rule could easily reach one axis or direction and miss another. The rule should live in one place and be applied to both axes, with panning behaviour exactly as it is now.

Today `constrainMouseToWorldRect` converts the previous and current tracking points to world coordinates. It then reads eight edges from the data model, four current and four initial, and runs two nearly identical `if`/`else if` blocks, one for x and one for y. Each block has two branches. A larger world coordinate means the low edge (left or bottom) drops by the step, and the step is shortened if that would push the edge below its initial value. A smaller one means the high edge (right or top) rises, and the step is shortened if that would push it above its initial value. Apart from which variables they touch, the four branches are the same arithmetic: compute the new edge, compute the overshoot, and set the current coordinate to previous plus or minus delta minus overshoot.

That repetition is the weakness. The x and y blocks are copies, and the two branches inside each block mirror each other. A change to the clamping rule, such as how it treats a degenerate step, would have to be made four times. The comments already admit this with "The y axis follows the same rule."

A second, smaller source of repetition is `((BGrapher)plateWindow.mScatterGraph)`. It is cast again for every world conversion and for fetching the data model, in both `constrainMouseToWorldRect` and `mouseDragged`. `mouseDragged` repeats the same four `graphToWorldX`/`graphToWorldY` calls against `plateWindow.graphRect()` that the constraint method makes.

My plan is a private static helper that clamps one axis. It takes the previous and current world coordinates, the current low and high edges, and the initial low and high edges, and returns the constrained current coordinate. Both axes call it: x with left/right, and y with bottom/top. I am also adding a small private accessor that returns the scatter graph as a `BGrapher`, plus two private conversion helpers that map a graph x or y to world using `plateWindow.graphRect()`. The constraint method and the drag handler then share those helpers.

I looked at an alternative that the code itself suggests: one method that does both axes and takes the data model. That keeps the left/right versus bottom/top pairing hidden inside one body, and it still needs a branch per axis. A per-axis function with explicit low/high edges is smaller and makes the symmetry obvious. It is also static and pure, which makes it easy to test on its own. I am not changing `mouseMoved` or `constrainMouseForPanning`. The latter calls `constrainMouseToGraphRect` without a cast and does not need the helpers.

Exact equivalence matters because this is float arithmetic. In the helper I compute `delta` once as `current - previous` (or `previous - current`), then `newLow = lowEdge - delta` and `newHigh = highEdge + delta`. That is the same expression the original writes inline as `left - (xCurrent - xPrevious)` and `right + (xPrevious - xCurrent)`. The overshoot and the returned value use the same forms: `previous + (delta - overshoot )` and `previous - (delta - overshoot )`. If neither comparison holds, including equal coordinates or a NaN, the current value comes back unchanged, exactly as the original left it. Evaluation order changes slightly: the edge getters are now called as arguments to the helper rather than all up front. They are probably plain accessors with no side effects, so this has no visible effect.

Here are two examples. On x, with left 10, initial left 0 and a rightward world step of 15, the present code gives newLeft −5, overshoot 5 and a shortened step of 10. The helper, given lowEdge 10 and initialLowEdge 0, computes the same values and returns previous + 10. On y, moving to a smaller world y with top 8, initial top 10 and a step of 5, the present code gives newTop 13, overshoot 3, and yCurrent becomes yPrevious − 2. The helper with highEdge 8 and initialHighEdge 10 returns previous − 2 as well.

The rest of the method keeps its contract. With no data model it still returns `previousTrackingPoint`. Otherwise it still writes the converted coordinates into the caller's `currentTrackingPoint` through `worldToGraphX`/`worldToGraphY` and returns that same object, now reached through the accessor instead of the cast. In `mouseDragged`, the data-model lookup and the four conversions use the same helpers. The computed values match, so `doPanning( xPrevious - xCurrent, yPrevious - yCurrent )` receives the same arguments. The `repaint`, `resetControls` and zoom-button refresh stay as they are.

Some comments need to move. The example comment about left 10 and overshoot 5 describes the rule, so it goes into the helper's documentation, phrased in terms of the low edge. The inline comments in the constraint method shrink to which edges each axis uses. The note that the result is written into the caller's point stays where it is, because that is still true there.

A test for the helper should pin down both branches of each axis direction. It should cover a step that fits within the initial edge and is returned unchanged, a step that overshoots and is shortened so the edge lands exactly on its initial value, and a zero step. A drag test through `constrainMouseToWorldRect` should confirm that the returned point is the same object that was passed in and that the null-model case returns the previous point.

@@ -15,6 +15,19 @@
  */
 final class PanMouseMotionAdapter extends MouseMotionAdapter {
     private final ADPlateWindow plateWindow;
+
+    /** Returns the scatter graph as the grapher that converts between graph and world coordinates. */
+    private BGrapher grapher() {
+        return (BGrapher)plateWindow.mScatterGraph;
+    }
+
+    private float toWorldX(int graphX) {
+        return grapher().graphToWorldX(graphX,plateWindow.graphRect());
+    }
+
+    private float toWorldY(int graphY) {
+        return grapher().graphToWorldY(graphY,plateWindow.graphRect());
+    }
 
     /**
      * Constrains the current tracking point first to the graph rect and
@@ -47,72 +60,31 @@
      * coordinates, or the previous tracking point if there is no data model
      */
     public Point constrainMouseToWorldRect(Point previousTrackingPoint,Point currentTrackingPoint) {
-        ICurveFamilyDataModel cfdm = ((BGrapher)plateWindow.mScatterGraph).getCurveFamilyDataModel();
+        ICurveFamilyDataModel cfdm = grapher().getCurveFamilyDataModel();
         if ( cfdm == null ) {
             // With no data model the current point collapses to the previous one, so the pan step
             // is zero.
             return previousTrackingPoint;
         }
         ScatterPlotDataModel theADCurve = (ScatterPlotDataModel)cfdm;
-        float xPrevious = ((BGrapher)plateWindow.mScatterGraph).graphToWorldX(previousTrackingPoint.x,plateWindow.graphRect());
-        float yPrevious = ((BGrapher)plateWindow.mScatterGraph).graphToWorldY(previousTrackingPoint.y,plateWindow.graphRect());
-        float xCurrent = ((BGrapher)plateWindow.mScatterGraph).graphToWorldX(currentTrackingPoint.x,plateWindow.graphRect());
-        float yCurrent = ((BGrapher)plateWindow.mScatterGraph).graphToWorldY(currentTrackingPoint.y,plateWindow.graphRect());
-        float orgLeft = theADCurve.getInitialCurveFamilyEdgeLeft();
-        float orgRight = theADCurve.getInitialCurveFamilyEdgeRight();
-        float orgBottom = theADCurve.getInitialCurveFamilyEdgeBottom();
-        float orgTop = theADCurve.getInitialCurveFamilyEdgeTop();
-        float left = theADCurve.getCurveFamilyEdgeLeft();
-        float right = theADCurve.getCurveFamilyEdgeRight();
-        float bottom = theADCurve.getCurveFamilyEdgeBottom();
-        float top = theADCurve.getCurveFamilyEdgeTop();
-        // Moving right lowers the left edge by the same world delta. The step is shortened so the
-        // left edge stops exactly at its initial value. Example: left 10, initial left 0 and delta
-        // 15 give overshoot 5, so the step becomes 10.
-        if ( xCurrent > xPrevious ) {
-            float newLeft = left - (xCurrent - xPrevious);
-            if ( newLeft < orgLeft ) {
-                float overshoot = orgLeft - newLeft;
-                float delta = xCurrent - xPrevious;
-                xCurrent = xPrevious + (delta - overshoot );
-            }
-        } else if ( xCurrent < xPrevious ) {
-            // Moving left raises the right edge. The step is clamped against the initial right
-            // edge in the same way.
-            float newRight = right + (xPrevious - xCurrent);
-            if ( newRight > orgRight ) {
-                float overshoot = newRight - orgRight;
-                float delta = xPrevious - xCurrent;
-                xCurrent = xPrevious - (delta - overshoot );
-            }
-        }
-
-
-        // The y axis follows the same rule. A larger world y lowers the bottom edge, and a smaller
-        // one raises the top edge.
-        if ( yCurrent > yPrevious ) {
-            float newBottom = bottom - (yCurrent - yPrevious);
-            if ( newBottom < orgBottom ) {
-                float overshoot = orgBottom - newBottom;
-                float delta = yCurrent - yPrevious;
-                yCurrent = yPrevious + (delta - overshoot );
-            }
-        } else if ( yCurrent < yPrevious ) {
-            float newTop = top + (yPrevious - yCurrent);
-            if ( newTop > orgTop ) {
-                float overshoot = newTop - orgTop;
-                float delta = yPrevious - yCurrent;
-                yCurrent = yPrevious - (delta - overshoot );
-            }
-        }
+        float xPrevious = toWorldX(previousTrackingPoint.x);
+        float yPrevious = toWorldY(previousTrackingPoint.y);
+        // On x the low edge is the left edge and the high edge is the right edge.
+        float xCurrent = clampAxisStep( xPrevious, toWorldX(currentTrackingPoint.x),
+                theADCurve.getCurveFamilyEdgeLeft(), theADCurve.getCurveFamilyEdgeRight(),
+                theADCurve.getInitialCurveFamilyEdgeLeft(), theADCurve.getInitialCurveFamilyEdgeRight() );
+        // On y the low edge is the bottom edge and the high edge is the top edge.
+        float yCurrent = clampAxisStep( yPrevious, toWorldY(currentTrackingPoint.y),
+                theADCurve.getCurveFamilyEdgeBottom(), theADCurve.getCurveFamilyEdgeTop(),
+                theADCurve.getInitialCurveFamilyEdgeBottom(), theADCurve.getInitialCurveFamilyEdgeTop() );
         // The result is written into the caller's point as well as returned.
-        currentTrackingPoint.x = ((BGrapher)plateWindow.mScatterGraph).worldToGraphX(xCurrent,plateWindow.graphRect());
-        currentTrackingPoint.y = ((BGrapher)plateWindow.mScatterGraph).worldToGraphY(yCurrent,plateWindow.graphRect());
+        currentTrackingPoint.x = grapher().worldToGraphX(xCurrent,plateWindow.graphRect());
+        currentTrackingPoint.y = grapher().worldToGraphY(yCurrent,plateWindow.graphRect());
         return currentTrackingPoint;
     }
 
     public void mouseDragged(MouseEvent e) {
-        ICurveFamilyDataModel cfdm = ((BGrapher)plateWindow.mScatterGraph).getCurveFamilyDataModel();
+        ICurveFamilyDataModel cfdm = grapher().getCurveFamilyDataModel();
         if ( cfdm == null ) return;
         ScatterPlotDataModel theADCurve = (ScatterPlotDataModel)cfdm;
         if ( plateWindow.getPanning() ) {
@@ -120,10 +92,10 @@
             // The graph-rect clamp runs first, so the world clamp always works on a point inside
             // the plot.
             plateWindow.mCurrentPoint = constrainMouseForPanning(plateWindow.mPreviousPoint,plateWindow.mCurrentPoint);
-            float xPrevious = ((BGrapher)plateWindow.mScatterGraph).graphToWorldX(plateWindow.mPreviousPoint.x,plateWindow.graphRect());
-            float yPrevious = ((BGrapher)plateWindow.mScatterGraph).graphToWorldY(plateWindow.mPreviousPoint.y,plateWindow.graphRect());
-            float xCurrent = ((BGrapher)plateWindow.mScatterGraph).graphToWorldX(plateWindow.mCurrentPoint.x,plateWindow.graphRect());
-            float yCurrent = ((BGrapher)plateWindow.mScatterGraph).graphToWorldY(plateWindow.mCurrentPoint.y,plateWindow.graphRect());
+            float xPrevious = toWorldX(plateWindow.mPreviousPoint.x);
+            float yPrevious = toWorldY(plateWindow.mPreviousPoint.y);
+            float xCurrent = toWorldX(plateWindow.mCurrentPoint.x);
+            float yCurrent = toWorldY(plateWindow.mCurrentPoint.y);
             // Edges move opposite to the pointer. Dragging right by 3 world units pans by -3.
             theADCurve.doPanning( xPrevious - xCurrent, yPrevious - yCurrent );
             // Previous becomes the constrained point, not the raw pointer, so the next step starts
@@ -148,4 +120,31 @@
         super();
         this.plateWindow = plateWindow;
     }
+
+    /**
+     * Shortens a pan step along one axis so that neither edge passes its initial value. A larger
+     * world coordinate lowers the low edge by the same delta, and a smaller one raises the high
+     * edge. Example: low edge 10, initial low edge 0 and delta 15 give overshoot 5, so the step
+     * becomes 10.
+     *
+     * @return     the constrained current world coordinate
+     */
+    private static float clampAxisStep(float previous,float current,float lowEdge,float highEdge,float initialLowEdge,float initialHighEdge) {
+        if ( current > previous ) {
+            float delta = current - previous;
+            float newLow = lowEdge - delta;
+            if ( newLow < initialLowEdge ) {
+                float overshoot = initialLowEdge - newLow;
+                return previous + (delta - overshoot );
+            }
+        } else if ( current < previous ) {
+            float delta = previous - current;
+            float newHigh = highEdge + delta;
+            if ( newHigh > initialHighEdge ) {
+                float overshoot = newHigh - initialHighEdge;
+                return previous - (delta - overshoot );
+            }
+        }
+        return current;
+    }
 }
